The banner shows an action text, but a host screen has no way to respond when the user taps it: the only working tap target is the close icon. Let a host supply, and later clear, its own handler for taps on the action text, leaving the close icon and whole-banner behaviour as they are.

The class comment states the situation plainly: the banner sets title, subtitle, content and action texts, yet only the close icon gets a click handler. The one obvious entry point, setOnClickListener, is documented as not registering what it is given. So a host that wants to open a screen from the action text has nothing to call on the banner, and would have to look up R.id.tvAction itself and depend on the banner's inner layout.

Making setOnClickListener forward to the action text would be the shorter route, but it is documented to ignore its argument, and any caller passing a listener there today would suddenly see it fire. A separate method, setOnActionClickListener, keeps that contract intact and says which part of the banner it covers. It looks up the action text and hands the listener straight to it, so no extra field is needed. The cost is that the banner must already be inflated, since the lookup finds nothing before then; I put that in the Javadoc. A host that fetches the banner from an inflated layout probably meets this without effort.

Clearing needs care. Android's View.setOnClickListener makes a view clickable even when the argument is null, so a cleared action text would go on consuming taps with nobody handling them. Setting clickable to listener != null afterwards avoids that. Two existing comments say the close icon is the only source of click handling, and both have to be corrected.

Today, a listener passed to setOnClickListener is not registered, so a tap on the action text never reaches it. With the new method, passing a listener makes a tap on the action text call its onClick with that TextView; passing null afterwards leaves the TextView without a listener and with isClickable() false. A test should pin down both cases, and also that a listener given to setOnClickListener still stays silent.

@@ -2,7 +2,8 @@
  * A banner panel that fills itself in once inflated. onFinishInflate inflates R.layout.me into
  * this FrameLayout, then sets the title, subtitle, content and action texts from string resources.
  * The title is built as an image, space-padded text, and a second image, with each image carried
- * by a ScaledDrawableSpan. Only the close icon gets a click handler, a CloseListener.
+ * by a ScaledDrawableSpan. The close icon always gets a click handler, a CloseListener; the action
+ * text gets one only when a host passes it to setOnActionClickListener.
  */
 package app.gift.ui;
 
@@ -40,8 +41,21 @@
 
 
     /**
+     * Sets the listener for taps on the action text, or clears it when null is passed. Call this
+     * once the banner is inflated, because the action text does not exist before that.
+     */
+    public final void setOnActionClickListener(View.OnClickListener listener) {
+        TextView tvActionView = this.findViewById(R.id.tvAction);
+        tvActionView.setOnClickListener(listener);
+        // View.setOnClickListener turns clickable on even for null, which would leave a cleared
+        // action text swallowing taps.
+        tvActionView.setClickable(listener != null);
+    }
+
+
+    /**
      * The passed listener is not registered with the view. Click handling for this banner comes
-     * only from the close icon set up in onFinishInflate.
+     * only from the close icon set up in onFinishInflate and from setOnActionClickListener.
      */
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
